Four of the action keys in TTActions announce only a good ending: the message download, the config initialisation, the config download and the rant payment. When one of these goes wrong there is no agreed key to announce it under, so a screen that waits for the good news can wait for ever, and any sender that wants to report trouble has to make up its own string. Please give each of the four an agreed way to announce failure, with a clear note on when it applies. Existing keys and their values must stay as they are.

ACTION_MSG_DOWNLOADCOMPLETE, ACTION_INIT_CONFIG_OK, ACTION_DOWNLOAD_CONFIG_COMPLETE and ACTION_RANT_PAY_OK each name a success in both the field and the value: the tails are download.complete, config.ok, config.complete and pay.ok. None of them has a sibling next to it that names the opposite. A receiver registered for init.config.ok learns nothing when the initialisation breaks, because silence means both "still running" and "gone wrong". That gap is in the vocabulary itself, so this interface is the place to close it.

The neighbouring lines suggest another model. ACTION_RELOGINRESULT ends in relogin.result, which reads as a single key for either outcome, with the detail probably carried alongside it. I could bend the four success keys that way, but a receiver of ACTION_RANT_PAY_OK probably takes mere arrival as proof of payment. If failures started to arrive under the same string, such a receiver would treat an unpaid order as paid. A separate failure key for each event leaves every present receiver with exactly the signal it has today, and only code that asks for the new string hears it.

One shared failure key for all four would be smaller, but then a receiver would need extra data to tell a broken config download from a failed payment. The comment above ACTION_INIT_CONFIG_OK already insists that init.config.ok and download.config.complete are unrelated and must each be used on their own, and the failure side should keep that separation. So I pair each success key with its own counterpart and keep its stem: msg.download.failed, init.config.failed, download.config.failed and rant.pay.failed. Each one also keeps the sub-prefix of its partner, which is imlib for the first three and action for the payment.

Take the string com.telvivio.swapshop.imlib.init.config.failed. Today it equals neither ACTION_INIT_CONFIG_OK nor any other key beside it, so a sender using it is on its own. Afterwards it equals ACTION_INIT_CONFIG_FAILED and still differs from ACTION_INIT_CONFIG_OK, whose value remains com.telvivio.swapshop.imlib.init.config.ok. For the payment, com.telvivio.swapshop.action.rant.pay.ok means what it did before, while com.telvivio.swapshop.action.rant.pay.failed becomes a name both sides can share. Since ok, complete and failed are different last segments, no value in a pair is a leading part of its partner, so even a careless prefix match cannot mix them up.

A bare constant does not explain when to use it, so the comments have to carry the contract. One attempt ends under one key of the pair, never both, and a retry counts as a new attempt. The payment needs one more rule: an outcome that is still open belongs under neither key, because a receiver may offer to pay again on failure, and doing that while the first payment is pending risks charging twice. For the config download, the key alone cannot promise that an earlier config is usable, so the comment leaves that check to the receiver.

The message key goes right beside its partner and follows the bare String style of that group. That has a side effect: the interface comment says the first six entries omit the modifiers, and with one more entry in that run the count becomes seven. I correct the number there so the explanation stays exact. The other three keys spell out public static final, as their neighbours do.

For existing code this is purely additive. No present name or value moves, so constants already copied into callers remain right. A class that implements the interface gains four inherited names; one that already declares a field with the same name simply hides the inherited one. The new keys do nothing until senders use them, and the code that runs these downloads and payments probably lives elsewhere, so wiring it up is a follow-up.

A test should pin the four new values literally, since a changed value reaches callers only when they are recompiled. It should also walk the interface's fields by reflection and assert that every value is distinct, which guards these keys and any later ones against a clash. Checking that the four success values are unchanged would complete it.

@@ -10,7 +10,7 @@
 package com.telvivio.swapshop.imlib;
 
 /**
- * Fields declared in an interface are implicitly public, static and final. The first six entries,
+ * Fields declared in an interface are implicitly public, static and final. The first seven entries,
  * which omit those modifiers, therefore behave exactly like the later ones that spell them out,
  * and either style works when adding a key.
  */
@@ -29,6 +29,15 @@
 	 * allowed.
 	 */
 	String ACTION_MSG_DOWNLOADCOMPLETE="com.telvivio.swapshop.imlib.action.msg.download.complete";
+	/**
+	 * Counterpart of ACTION_MSG_DOWNLOADCOMPLETE for a download that ended without success. One
+	 * attempt is announced under one of the two keys, never under both, so a receiver that shows
+	 * progress should listen for both and stop on whichever arrives.
+	 *
+	 * A retry is a new attempt and may again end under either key. The two values share
+	 * msg.download and differ in the last segment, so neither is a leading part of the other.
+	 */
+	String ACTION_MSG_DOWNLOADFAILED = "com.telvivio.swapshop.imlib.action.msg.download.failed";
 	String ACTION_MSG_STATUS = "com.telvivio.swapshop.imlib.action.msg.status";
 	/**
 	 * ACTION_UIREFRESH, ACTION_REFRESH_FRAGMENT and ACTION_REFRESH_MY_FRAGMENT further down are
@@ -238,6 +247,16 @@
 	 * are unrelated strings, so each must be used on its own.
 	 */
 	public static final String ACTION_INIT_CONFIG_OK = "com.telvivio.swapshop.imlib.init.config.ok";
+	/**
+	 * Counterpart of ACTION_INIT_CONFIG_OK for an initialisation that did not succeed. It is sent
+	 * instead of the ok key, never in addition to it, so a receiver that waits for the config can
+	 * stop waiting and decide how to go on.
+	 *
+	 * ACTION_DOWNLOAD_CONFIG_FAILED below is a key of its own. A failed download does not by
+	 * itself mean a failed initialisation, so a sender must not use one key in place of the
+	 * other, and a receiver interested in both has to listen for both.
+	 */
+	public static final String ACTION_INIT_CONFIG_FAILED = "com.telvivio.swapshop.imlib.init.config.failed";
 	public static final String ACTION_RELOGINRESULT = "com.telvivio.swapshop.imlib.action.relogin.result";
     public static final String ACTION_GET_LOGISTIC_URL = "com.telvivio.swapshop.imlib.get.logistic.url";
 
@@ -248,6 +267,15 @@
 	//活动配置接口
 	public static final String ACTION_GET_CONFIG = "com.telvivio.swapshop.imlib.get.config";
 	public static final String ACTION_DOWNLOAD_CONFIG_COMPLETE = "com.telvivio.swapshop.imlib.download.config.complete";
+	/**
+	 * Counterpart of ACTION_DOWNLOAD_CONFIG_COMPLETE for a config download that ended without
+	 * success. One attempt is announced under one of the two keys, never under both, and a retry
+	 * counts as a new attempt.
+	 *
+	 * The key only says that this download failed. It does not say whether a config from an
+	 * earlier download is still usable; a receiver that depends on one has to check for itself.
+	 */
+	public static final String ACTION_DOWNLOAD_CONFIG_FAILED = "com.telvivio.swapshop.imlib.download.config.failed";
 
 
 	//搜索店名称，搜索索
@@ -329,6 +357,16 @@
 	public static final String ACTION_GET_ENVELOPE_DETAIL = "com.telvivio.swapshop.imlib.get.envelope.detail";
 
 	public static final String ACTION_RANT_PAY_OK ="com.telvivio.swapshop.action.rant.pay.ok";
+	/**
+	 * Counterpart of ACTION_RANT_PAY_OK for a payment that is known to have failed. One payment
+	 * attempt is announced under one of the two keys, never under both.
+	 *
+	 * A payment whose outcome is still open belongs under neither key. A receiver may offer to
+	 * pay again when this key arrives, so sending it too early could lead to paying twice.
+	 *
+	 * Like the ok key, the value sits under action, not imlib.
+	 */
+	public static final String ACTION_RANT_PAY_FAILED = "com.telvivio.swapshop.action.rant.pay.failed";
 	public static final String ACTION_GET_GOODS_ORDER_ROLL_BACK_INFO = "com.telvivio.swapshop.action.get.goods.order.rollback.info";
 
 	/**回购订单列表**/
